When the detection page goes to the background, the media volume it raised is restored. Coming back to the page leaves it at that restored level, so voice prompts may be too quiet. The requested volume should apply again after every resume.

Today setMediaVolume clamps the percent, records the current music stream volume in originalVolume, and raises the stream if it is below the target. onPause writes originalVolume back whenever audioManager is non-null. There is no counterpart on the way back in. The requested percent is not kept anywhere, so after a pause and resume the page runs at the user's original volume for the rest of detection.

Take percent 80 with a stream maximum of 15 and a starting volume of 5. Today the subclass's setup raises the stream to 12, onPause sets it back to 5, and after resuming it stays at 5. I want the base class to remember the last requested percent and re-apply it in onResume, which gives 12 again.

The obvious shortcut is for onResume to call setMediaVolume unconditionally, but that is wrong. The first onResume follows onCreate, where the volume is probably already raised. A second call would read 12 as originalVolume, and the next onPause would then "restore" 12 instead of 5. So onPause also sets a volumeRestored flag when it actually writes the volume back. onResume re-applies only when that flag is set and a percent was requested, then clears the flag. Storing the raw percent is fine because setMediaVolume clamps it again. A negative percent never raises the volume today, so skipping it on resume changes nothing.

onConfigurationChanged also calls onPause directly when the aspect ratio changes. That sets the flag too, so the next real resume raises the volume again, and its comment about restoring the saved volume stays true. The comment on originalVolume needs to mention onResume. A subclass that overrides onResume must call super, which Android requires anyway. A test should pin down three things: the first resume after creation leaves originalVolume untouched, a pause followed by a resume brings the stream back to the requested level, and a second pause restores the true original.

@@ -131,10 +131,20 @@
 
     /**
      * originalVolume is the music stream volume read by the last setMediaVolume call; onPause
-     * writes it back, but only once audioManager is non-null.
+     * writes it back, but only once audioManager is non-null, and onResume raises it again to the
+     * last requested percent.
      */
     public int originalVolume;
     public AudioManager audioManager;
+    /**
+     * The percent passed to the last setMediaVolume call, or -1 when none was requested.
+     */
+    public int requestedVolumePercent = -1;
+    /**
+     * Set when onPause has written originalVolume back, so that onResume raises the volume only
+     * after a restore and never reads an already raised volume as the original.
+     */
+    public boolean volumeRestored = false;
 
     /**
      * Called with CAMERA_NOT_SUPPORT whenever the screen is classified as HALF_EXPAND, both on
@@ -221,6 +231,7 @@
      * originalVolume for onPause to restore.
      */
     public void setMediaVolume(int percent) {
+        requestedVolumePercent = percent;
         int target = percent;
         if (percent > 100) {
             target = 100;
@@ -448,6 +459,18 @@
         super.onPause();
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+            volumeRestored = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a volume that onPause has restored is raised again, so the first resume after
+        // onCreate keeps the original volume recorded by setMediaVolume.
+        if (volumeRestored && requestedVolumePercent >= 0) {
+            volumeRestored = false;
+            setMediaVolume(requestedVolumePercent);
         }
     }
 
